The parameter names array in a network attribute is shared with whoever passes it in or reads it out. A caller that reuses or edits its array silently changes the attribute and what gets marshalled. Each attribute should own its parameter names.

Today the positional constructor and `setParameterNames` store the caller's `String[]` by reference, and `getParameterNames` hands back that same stored array. The comments say so openly: later changes made by the caller show through, and writing into the returned array changes the object. Because access is by field, the marshaller reads `parameterNames` directly when it writes the `ParameterNames` element. So a caller that builds one array, passes it to several attributes and then edits it for the next one quietly rewrites all of them. This is an easy mistake when filling a list of attributes in a loop. The other fields are immutable strings and enum values, so this array is the only place where this value object can be changed from outside.

I want to copy the array at every boundary where it enters or leaves the object: the constructor, the setter and the getter. I considered copying only on the way in, but the getter would still leak a writable reference to the stored array. I also considered leaving the code alone and relying on the comments, but the comments describe a trap rather than a contract that anyone needs. A small private static helper keeps the null handling in one place. A null array stays null, which matches the empty-constructor state where every field starts as null, and an empty array is copied to a new empty array. Unmarshalling assigns the field directly through the adapter without going through the setter, so nothing changes there, and the XML output is unchanged for any array that nobody mutates afterwards.

Both comments that promise sharing become false and have to be rewritten. A test should build an attribute from an array, mutate the original, and check the stored names. It should also mutate the array returned by the getter, and check that null passes through as null.

For example, with `names = {"a", "b"}` passed to the constructor and then `names[0] = "x"`, `getParameterNames()[0]` returns "x" today and will return "a". Writing `getParameterNames()[1] = "z"` today puts "z" into the marshalled output. Afterwards the stored value stays "b".

@@ -55,8 +55,8 @@
     @XmlElement(name = "TrafficSupport")
     protected EsriNetworkTrafficSupport trafficSupport;
     
-    // The arguments are positional and follow the field order. Arrays are stored as given, not
-    // copied, so later changes made by the caller show through in this object.
+    // The arguments are positional and follow the field order. The parameter names array is
+    // copied, so later changes made by the caller do not show through in this object.
     @Deprecated
     public NAServerNetworkAttribute(
         String name,
@@ -71,7 +71,7 @@
         this.units = units;
         this.dataType = dataType;
         this.usageType = usageType;
-        this.parameterNames = parameterNames;
+        this.parameterNames = copyOf(parameterNames);
         this.restrictionUsageParameterName = restrictionUsageParameterName;
         this.trafficSupport = trafficSupport;
     }
@@ -122,15 +122,22 @@
         this.usageType = value;
     }
     
-    // Returns the stored array itself, so writing into it changes this object.
+    // Returns a copy of the stored array, so writing into it does not change this object.
     public String[] getParameterNames()
     {
-        return parameterNames;
+        return copyOf(parameterNames);
     }
     
     public void setParameterNames(String[] value)
     {
-        this.parameterNames = value;
+        this.parameterNames = copyOf(value);
+    }
+    
+    // Copies a parameter names array so this object never shares it with a caller. A null stays
+    // null.
+    private static String[] copyOf(String[] value)
+    {
+        return value == null ? null : value.clone();
     }
     
     public String getRestrictionUsageParameterName()
